The voice clip list that plays clips from remote URLs always hides the delete icon on every row, even though the row layout has one. Screens that show clips the user is allowed to manage cannot offer deletion here and need a separate adapter. I want an opt-in way to show the delete icon. Tapping it should stop and free that row's player and remove the clip from the list. The host screen should be told which clip went, so it can sync its own state. The current read-only behaviour must stay the default for existing callers.

The adapter's row layout already carries a delete icon, `iv_delete`, bound in the holder next to the play area, the length label and the animation. The last statement of `onBindViewHolder` unconditionally sets it to `View.GONE`. The header comment says so too: the user cannot remove rows here. The list is a playback-only view, and any screen that wants removable URL clips has nothing to hook into. That gap is what I want to close, and the icon is already sitting in every row waiting for it.

Removing a row here is more than hiding a view and calling remove on the list. Each holder owns a player in `holder.mp3PlayerTool`, and the same player sits in the shared `mp3PlayerToolList`. That list exists so a play tap can pause the others and the host's close callback can release all of them. A deleted row has to leave both places. Its player must be released, or a clip that is playing keeps sounding after its row is gone. It also has to leave the shared list, or the play loop keeps asking a released player `isPlaying()` and the close callback releases it a second time. The bind code already shows the right sequence when it recycles a holder: remove from the shared list, release, null the holder field. I follow the same order so both paths behave alike.

The option has to be opt-in. The activity builds the adapter with the two-argument constructor and its own audio list. Those screens must keep seeing no delete icon. I keep that constructor and have it delegate to a new three-argument one with `deletable` false. I also add a setter for screens that switch into an editing mode after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row picks up the new icon visibility. That full rebind releases and recreates every player, because bind always does so. Toggling the mode therefore stops any clip that is playing, which is an acceptable cost for a mode switch.

In bind, the single `setVisibility(View.GONE)` line becomes a branch. When deletable, the icon is made visible and gets a click listener. That listener uses `@Instrumented` and `VdsAgent.onClick`, the same way the play area's listener is written. When not deletable, the icon stays `GONE` as today, and I clear its listener with `setOnClickListener(null)`. The explicit clear matters for recycling: a holder that was bound while deletable and then rebound after the mode is switched off would otherwise keep a live listener on a hidden view. Hidden views do not get taps, but leaving a stale closure around is untidy.

The most important detail is which position the delete tap removes. The `position` parameter of `onBindViewHolder` is fixed at bind time. After one deletion with `notifyItemRemoved`, the rows below move up but are not rebound, so their captured positions are one too high. I read `holder.getAdapterPosition()` at tap time instead, and return early on `RecyclerView.NO_POSITION`. That value comes back when the row is already animating out or the adapter is mid-update. This covers a double tap on the same icon and a tap on a row that has just been removed.

An example with three clips at indices 0, 1 and 2 shows why. Under the present code no row can be deleted at all, because the icon is gone. With the new lines and deletable on, tapping the middle icon reads position 1. It releases that row's player, drops it from the shared list and removes index 1 from `mList`, so the size goes from 3 to 2. It calls `notifyItemRemoved(1)` and hands the listener position 1 with the removed bean. The former third row now sits at index 1. If its delete listener had captured the bind-time value 2, a second tap would call `mList.remove(2)` on a list of size 2 and throw. Reading the adapter position gives 1, which is correct.

I deliberately do not follow with `notifyItemRangeChanged` for the rows after the removed one, although that is the usual pairing. A rebind in this adapter is destructive: it releases the holder's player and builds a new one. Any clip playing further down the list would stop just because an unrelated row above it was deleted. It would not help either. The players and their callbacks capture the holder, not the position, so a shifted row's player still belongs to the right clip. The only position-dependent logic is the delete tap, and that now asks for the position live.

The removal lives in a private `removeItem(ViewHolder, int)` placed right after `getItemCount`, so the click listener stays short. Besides the player clean-up, it cancels the row's Lottie animation and resets its progress to 0, as the completion callback does, so the disappearing row does not keep animating. It also clears the click listeners on `ll_play` and `iv_delete`. The play listener closes over the now-released player through the final local from bind. A tap on the row while it animates out would otherwise call `play()` on a released player. The next bind of a recycled holder sets fresh listeners anyway, and `holder.mp3PlayerTool` is already null, so the recycle path does not release anything twice.

`mList` is the caller's own list, per the field comment: the constructor stores the reference rather than copying it. Removing from `mList` therefore removes the clip from the activity's `audios` list as well. I update that comment to say so, because a caller might otherwise expect its list to stay untouched. It is also why the listener gets the bean that was removed rather than only a position. By the time the callback runs, `mList.get(position)` already points at the next clip, and the host needs the actual `PicturesBean`, for example to ask a server to delete the file.

The listener is a small public interface nested at the end of the class. It has one method taking the pre-removal position and the removed bean, and it is optional. With no listener set, deletion still works locally. I call it after `notifyItemRemoved`, so a host that looks at the adapter in the callback sees a consistent state. I considered letting the host veto the deletion before it happens. That would need a confirm step, and the task is only to make removal possible, so I leave that to callers who can wrap the mode toggle themselves.

Edge cases. Deleting the last remaining row takes the list to empty; `notifyItemRemoved(0)` handles that, and `getItemCount` returns 0. Deleting the clip that is playing stops it, because `release()` runs before removal. Deleting a clip that is not playing while another plays leaves the other alone, since only the tapped holder's player is touched and nothing else is rebound. Another concern is a player callback firing shortly after release. `onPositionChanged` posts to the UI thread and writes to the holder's label. If that happens after the holder has been recycled for a new row, the label could briefly show a stale length until the new player reports. This is the same exposure the existing rebind path already has, so I do not add special handling.

The close callback registered on `VoiceListActivity` loops over `mp3PlayerToolList` and releases each entry. Deleted players are no longer in that list, so they are not released twice. This needs no change to the registration itself.

The header comment and the holder field's comment become false as they stand, so both need mending. The header should say the icon is hidden unless the adapter is made deletable, and describe what a tap then does. The holder field's comment should mention that delete reads and clears it too, not only the next bind.

A test should pin down several things. An adapter built with the two-argument constructor still shows `iv_delete` as `GONE`. With deletable on, a tap on row 1 of three reduces `getItemCount` from 3 to 2. The released player is absent from `mp3PlayerToolList` afterwards. The listener receives position 1 and the bean that was at index 1. A second delete on the shifted row removes the correct index instead of throwing. Finally, switching the mode off hides the icon on every bound row after the rebind.

@@ -2,8 +2,9 @@
  * Shows voice clips from remote URLs in a RecyclerView, each row with an MP3 player, a play button
  * and a length label. Players are kept in mp3PlayerToolList so a play tap can stop the others and
  * the host activity's close callback can release all of them. Each holder also keeps its own
- * player, so a rebind releases the old one first. The delete icon is hidden on every bind, so the
- * user cannot remove rows here.
+ * player, so a rebind releases the old one first. The delete icon is hidden unless the adapter is
+ * made deletable; then a tap on it releases that row's player, takes the row out of the list and
+ * tells the optional delete listener.
  */
 package com.brarotia.insite.ui.main.standard.project.daily.adapter;
 
@@ -39,20 +40,74 @@
 public class VoiceUrlListAdapter extends RecyclerView.Adapter<VoiceUrlListAdapter.ViewHolder> {
 	/**
 	 * The constructor replaces this with the caller's list, so changes made to that list show here
-	 * once the adapter is notified.
+	 * once the adapter is notified. Rows deleted through the delete icon are removed from that same
+	 * list.
 	 */
 	public List<PicturesBean> mList = new ArrayList<>();
 	public Context mContext;
 	public List<Mp3PlayerTool> mp3PlayerToolList = new ArrayList<>();
+	/**
+	 * Whether the delete icon is shown. Off by default, which keeps the list read-only.
+	 */
+	private boolean deletable = false;
+	private OnItemDeleteListener onItemDeleteListener;
 
 	public VoiceUrlListAdapter(Context mContext, List<PicturesBean> list) {
+		this(mContext, list, false);
+	}
+
+	public VoiceUrlListAdapter(Context mContext, List<PicturesBean> list, boolean deletable) {
 		this.mContext = mContext;
 		this.mList = list;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Changing it rebinds all rows, which releases
+	 * and recreates their players.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+		this.onItemDeleteListener = onItemDeleteListener;
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Releases the row's player, drops it from the shared player list and the row from mList, and
+	 * then tells the delete listener. Rows after it move up without being rebound, so their
+	 * players keep playing.
+	 */
+	private void removeItem(ViewHolder holder, int position) {
+		if (holder.mp3PlayerTool != null) {
+			mp3PlayerToolList.remove(holder.mp3PlayerTool);
+			holder.mp3PlayerTool.release();
+			holder.mp3PlayerTool = null;
+		}
+		holder.lottieAnimationView_play.cancelAnimation();
+		holder.lottieAnimationView_play.setProgress(0.0f);
+		// The released player must not be reached by a tap while the row animates out.
+		holder.ll_play.setOnClickListener(null);
+		holder.iv_delete.setOnClickListener(null);
+		PicturesBean removed = mList.remove(position);
+		notifyItemRemoved(position);
+		if (onItemDeleteListener != null) {
+			onItemDeleteListener.onItemDelete(position, removed);
+		}
 	}
 
 	@Override
@@ -144,7 +199,26 @@
 				}
 			}
 		});
-		holder.iv_delete.setVisibility(View.GONE);
+		if (deletable) {
+			holder.iv_delete.setVisibility(View.VISIBLE);
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					// The position is read at tap time, since earlier deletions shift the rows
+					// without rebinding them.
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					removeItem(holder, pos);
+				}
+			});
+		} else {
+			holder.iv_delete.setVisibility(View.GONE);
+			holder.iv_delete.setOnClickListener(null);
+		}
 
 
 	}
@@ -166,7 +240,8 @@
 		@BindView(R.id.tv_length)
 		public TextView tv_length;
 		/**
-		 * The player bound to this holder, read on the next bind so it can be released.
+		 * The player bound to this holder, read on the next bind or on delete so it can be
+		 * released.
 		 */
 		Mp3PlayerTool mp3PlayerTool;
 
@@ -189,4 +264,12 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Told after a row has been removed through its delete icon. The position is the one the row
+	 * had before removal, and the bean is already gone from mList.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(int position, PicturesBean bean);
+	}
 }
